The organization search screen treats whatever text is currently in the search box as the term that was searched. Text that was typed but never submitted can therefore make the result count appear for an unfiltered list, and it is also sent along when a user enrolls. When the screen is rebuilt, for example after rotation, the repeat search can run with an empty term while the box still shows the earlier one. The count, the repeat search and the term passed on enrollment should all follow the term last searched, including after the screen is recreated.

The root of this bug is that the fragment has two different notions of a query and reads only one of them. There is the text currently in org_search_view, and there is the term that was last handed to viewModel.npoSearch. A SearchView lets the user type without submitting, so the two can differ at any moment. Three places read the live text although they mean the searched term: hasQuery in the results observer, the rerun in onViewCreated, and the arguments of enrollInOrganization.

The filter is already handled correctly, which makes the gap easy to see. organizationSearch copies viewModel.selectedOrgTypeCode into the fragment's own selectedOrgTypeCode before it searches, and hasFilter compares that recorded value with "All". The search term arrives in the same function as searchTerm, is passed on to npoSearch, and is then forgotten. Recording it in the same way, in a field called lastSearchTerm, gives the term the treatment that the filter code already gets.

The simplest visible symptom is in the observer. Suppose the first load runs with an empty term and filter "All", and the user types "food" while the request is still pending. When the result arrives, hasQuery is computed from the box, so "food".isNotEmpty() gives true and the condition hasQuery || hasFilter makes the count visible for a list that was never narrowed. With the recorded term, hasQuery is false, hasFilter is false, and the count stays hidden, which is what the comment in that branch promises.

The rerun in onViewCreated is the more harmful case. Android restores the saved state of a fragment's views after onViewCreated has returned. On a freshly built view, org_search_view.query is therefore still empty when the condition is evaluated, and its old text probably comes back a moment later. The comment there says the search uses the text still in the search view, but on a recreated view there is no text yet.

Take a user who submitted "food" and then rotates the device. In the new fragment instance npoList starts out empty, so the condition holds and today organizationSearch receives "". The box then most likely shows "food" again above a list that was searched without any term. With the new code the rerun receives "food", so the box and the rows agree.

For that to work after rotation, the field alone is not enough, because a new instance starts with lastSearchTerm set to null. I save the term in onSaveInstanceState and read it back in onCreate. The activity only swaps in a new CommunityRewardsOrgSearchFragment when the fragment loaded under that tag is not already one, so a restored instance should be kept together with its saved state. I prefer onCreate to onViewCreated for reading it, because onCreate runs once per instance. If only the view is rebuilt, the field already holds the current term and must not be overwritten from a bundle.

I considered moving the rerun to onViewStateRestored, where the text would be back in the box. That would repair the rotation example, but it would also search for text that the user had typed and never submitted, and it would do nothing for the count or for enrollment. Another option is to have typing update the recorded term, but that only recreates the confusion between typed and searched text. Recording the term at the single point where the request is sent addresses all three readers.

Enrollment changes in a way the view model can notice. If the user searches for "food", then types "animal" without submitting and clicks enroll on a row, the present code passes "animal" next to npoList.size, although that size belongs to the "food" results. The new code passes "food". I assume that the view model uses this argument to describe the search behind the click, which still has to be checked, but pairing it with the list size already points that way.

Null and empty terms need some care. organizationSearch accepts a null term, while both the rerun and the enroll call pass a non-null string today. I use orEmpty() in those two places, so a first load still searches with "" and an enrollment without a searched term still reports "". For the count, isNullOrEmpty() treats null and "" alike, so neither makes hasQuery true.

One limit remains. If two searches overlap, lastSearchTerm describes the newer request, even if the older result is the one being delivered. The recorded filter code has the same property, because both are set before npoSearch is called. Tying each result to its own term would need a change in the view model's result type, which goes beyond this problem. The condition for rerunning also stays as it is: it still depends on the filter code and on npoList being empty.

The comments need to follow the code. The one above the rerun currently claims that the text in the search view is used, and the one above onEnrollClicked speaks of the query text, so both have to name the last searched term instead. The comment on the count should say that a searched term is what matters. The key for the saved state can stay private in the companion object, since nothing outside the fragment needs it.

Tests should pin down each reader separately. One should deliver a result for an empty term with unsubmitted text in the box and check that the count is hidden under filter "All". Another should submit "food", recreate the fragment and expect npoSearch to receive "food" again. A third should submit one term, type another and verify that enrollInOrganization receives the submitted one. It is also worth checking that a first launch still passes an empty string and not null.

@@ -45,7 +45,23 @@
     // rebuilt adapter and to pass the list size on enroll.
     private var npoList: List<Npo> = emptyList()
 
+    // Term passed to the last search, or null if there was none. It can differ from the text in the
+    // search view, which may have been typed but not submitted, or not be restored yet.
+    private var lastSearchTerm: String? = null
+
     override fun getLayoutId() = R.layout.community_rewards_org_search
+
+    // The term is restored here and not in onViewCreated, because onCreate runs once per instance.
+    // When only the view is recreated, the field already holds the current term.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchTerm = savedInstanceState?.getString(STATE_LAST_SEARCH_TERM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm)
+    }
 
     private val textChangeListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
@@ -70,7 +86,9 @@
         viewModel.npoSearchResultsLiveData.observe(viewLifecycleOwner, Observer { npoList ->
             GUIUtil.hideSoftKeyboard(requireView().org_search_view)
 
-            val hasQuery = requireView().org_search_view.query.isNotEmpty()
+            // Both flags describe the search that was sent, so text typed since then does not
+            // count as a query.
+            val hasQuery = !lastSearchTerm.isNullOrEmpty()
             val hasFilter = selectedOrgTypeCode != "All"
             when {
                 // A null list is treated as a failed lookup: the empty text and the API error
@@ -82,8 +100,9 @@
                 }
                 npoList.isEmpty() -> {
                     this.npoList = npoList
-                    // The count appears only when a query or a non-"All" filter is active. With an
-                    // empty query and filter "All", the count stays hidden even for 12 results.
+                    // The count appears only when the last search used a term or a non-"All" filter.
+                    // With no searched term and filter "All", the count stays hidden even for 12
+                    // results, whatever the search view shows.
                     requireView().organization_search_result_count.visibility =
                         if (hasQuery || hasFilter) View.VISIBLE else View.GONE
                     requireView().organization_search_result_count.text =
@@ -154,19 +173,21 @@
         setListeners()
         // The search reruns when the view model's filter differs from the one last used, or when
         // nothing is cached. For example, coming back from the filter screen with a new type code
-        // searches again using the text still in the search view.
+        // searches again using the last searched term. The search view cannot supply the term,
+        // because the text of a recreated view is restored only after onViewCreated.
         if (selectedOrgTypeCode != viewModel.selectedOrgTypeCode || npoList.isEmpty()) {
-            organizationSearch(requireView().org_search_view.query.toString())
-        }
-    }
-
-    // The click position, the current list size and the query text are passed with the
-    // organization so the view model has them along with the enroll request.
+            organizationSearch(lastSearchTerm.orEmpty())
+        }
+    }
+
+    // The click position, the current list size and the last searched term are passed with the
+    // organization so the view model has them along with the enroll request. Text that was typed
+    // but not submitted is left out, because it did not produce the list.
     override fun onEnrollClicked(npoName: String, npoNumber: String, position: Int) {
         viewModel.enrollInOrganization(
             position,
             npoList.size,
-            requireView().org_search_view.query.toString(),
+            lastSearchTerm.orEmpty(),
             npoName,
             npoNumber
         )
@@ -212,8 +233,10 @@
         requireView().npo_search_empty_list_text.gone()
         requireView().community_rewards_api_error_message.gone()
         // The code used is recorded here, so onViewCreated can later tell whether the filter
-        // changed.
+        // changed. The term is recorded with it, so the count, a repeat search and an enroll
+        // request all refer to the search that was really sent.
         selectedOrgTypeCode = viewModel.selectedOrgTypeCode
+        lastSearchTerm = searchTerm
         viewModel.npoSearch(
             selectedOrgTypeCode,
             searchTerm
@@ -250,5 +273,9 @@
          * result.
          */
         const val EMPTY_LIST_SIZE = 0
+        /**
+         * Key under which the last searched term is kept in the saved instance state.
+         */
+        private const val STATE_LAST_SEARCH_TERM = "last_search_term"
     }
 }
